The gallery pages through the bundled logos only one page at a time. To reach the last page, which is also where the footer for the companion app appears, a user has to tap "next" once per page, and getting back to the start takes as many taps on "previous". With a long logo list this is tedious. A long press on the next button should jump straight to the last page, and a long press on the previous button should jump straight to the first. Ordinary taps must keep stepping one page at a time, and the page counter must stay correct.

Paging today is driven by a few static counters and two click listeners. nextPageListener increments currentPage, updates pagingText, blocks touches, shows the spinner and calls showNextPage. showNextPage copies pageSize entries starting at pageOffset and advances pageOffset. On the trailing partial page it copies the length % pageSize leftover entries and pins pageOffset to logoPaths.length. previousPageListener steps back by working out pageEnd and pageStart from pageOffset, with one branch for a partial last page and one for a full page. The only way to move is one page per tap, so a list of n pages needs n - 1 taps to reach the end.

The cleanest way to jump is to put the existing state into the shape the forward path expects. For any page p, setting currentPage to p and pageOffset to (p - 1) * pageSize, then calling showNextPage, copies exactly that page. showNextPage then leaves pageOffset at the right place for the buttons. After a full page pageOffset sits at the next page boundary. After the partial last page the else branch pins it to the array length, which is what previousPageListener's modulo check relies on. I will not write a second copy loop, and I will not reuse showPreviousPage. That method always allocates pageSize slots, so it would leave null entries if it were used for a short last page.

I will put this in one small helper, jumpToPage. It sets the counters, refreshes pagingText in the same "current / total" format the listeners use, sets FLAG_NOT_TOUCHABLE, shows loadingSpinner and dimBackground, and then calls showNextPage. showNextPage already clears the flag and hides the spinner when it finishes, so the block-and-release pairing is the same as for a normal tap. pageStart and pageEnd do not need resetting, because previousPageListener recomputes both from pageOffset before it reads them.

There is no room in the layout for extra buttons, so the jumps go on long presses of the existing ones. Long-pressing nextButton jumps to the last page and long-pressing previousButton jumps to the first. They are two View.OnLongClickListener fields, lastPageListener and firstPageListener, registered next to the click listeners in onCreateView. They are guarded the same way the click listeners are, with currentPage < pageTotal for the last page and currentPage > 1 for the first. This also covers an empty asset list, where pageTotal is 0 and nothing should happen. Both return true so the long press is consumed and the ordinary click does not also fire when the finger lifts. Otherwise a long press on next would jump and then try to step once more.

Take 30 logos with pageSize 12, so pageTotal is 3. Today, from page 1, reaching the end takes two taps: offset 12 shows indices 12..23, then offset 24 falls into the partial branch and shows 24..29. With the new behaviour one long press sets currentPage to 3 and pageOffset to 24. showNextPage sees 30 - 24 = 6, which is less than 12, copies 24..29 and pins pageOffset to 30. A following tap on previous then takes the partial-page branch: 30 % 12 = 6, pageEnd is 24 and pageStart is 12, which gives page 2 as expected. With 24 logos, jumping to page 2 sets the offset to 12. The full-page branch copies 12..23 and leaves the offset at 24, and previous then computes pageEnd 12 and pageStart 0.

Jumping to the first page from page 3 of 30 resets pageOffset to 0. showNextPage copies 0..11 and advances to 12, so a normal tap on next then shows 12..23 as page 2. If the list is shorter than pageSize there is only one page, so both guards block the jump and the partial branch never runs from offset 0 through a jump.

updateGrid needs no change. It compares currentPage to pageTotal to decide whether the footer is shown or hidden. The firstLoad check adds the footer the first time the last page is reached, whether by stepping or by jumping. The class comment mentions only next/previous paging, so I will extend it to describe the long presses.

A test should pin down that a long press on next from page 1 shows page "3 / 3" with the last file names, for example by comparing against readLogosJson entries 24..29 when there are 30 logos. It should check that a following tap on previous shows the entries of page 2. It should also check that a long press on previous returns to "1 / 3" with entries 0..11, and that a long press on next while already on the last page changes nothing.

@@ -40,7 +40,8 @@
 
 /**
  * Shows the bundled logo list in pages of pageSize in a grid, with next/previous buttons and, on
- * the last page, a footer that opens another package.
+ * the last page, a footer that opens another package. A long press on next or previous jumps
+ * straight to the last or first page.
  */
 public class GalleryFragment extends android.support.v4.app.Fragment {
 
@@ -222,6 +223,8 @@
       bottomBar = rootView.findViewById(R.id.bottombar);
       nextButton.setOnClickListener(nextPageListener);
       previousButton.setOnClickListener(previousPageListener);
+      nextButton.setOnLongClickListener(lastPageListener);
+      previousButton.setOnLongClickListener(firstPageListener);
 
       paymentManager = new ColorPreferences(getActivity().getApplicationContext());
        paymentDialog=new Dialog(super.getActivity(),android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen);
@@ -385,6 +388,27 @@
       }
    };
 
+   // Long presses are consumed so the ordinary click does not also step a page on release.
+   View.OnLongClickListener lastPageListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+         if (currentPage < pageTotal) {
+            jumpToPage((int) pageTotal);
+         }
+         return true;
+      }
+   };
+
+   View.OnLongClickListener firstPageListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+         if (currentPage > 1) {
+            jumpToPage(1);
+         }
+         return true;
+      }
+   };
+
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -454,6 +478,22 @@
               WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
       loadingSpinner.setVisibility(View.GONE);
       dimBackground.setVisibility(View.GONE);
+   }
+
+   /**
+    * Shows the given page directly; pageOffset is set to the start of that page so showNextPage
+    * copies it and leaves pageOffset where the next/previous buttons expect it.
+    */
+   void jumpToPage(int page){
+      currentPage = page;
+      pageOffset = (page - 1) * pageSize;
+      pagingText.setText(currentPage.toString()+" / "+ ((int)pageTotal));
+      getActivity().getWindow().setFlags(
+              WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+              WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+      loadingSpinner.setVisibility(View.VISIBLE);
+      dimBackground.setVisibility(View.VISIBLE);
+      showNextPage();
    }
 
    /**
